The client has no way to find out that its connection to the game server has gone away. When the server kicks the client, or the network fails, the disconnect is only written to the log. The rest of the client keeps running as if it were still online, and it cannot tell the player why.

Callers that build the connection should be able to ask to be told about such a drop on the app thread, along with the reason the client was given. The reason should also stay available to ask for afterwards. A disconnect the client asked for itself through close() must not count as a drop. Existing callers must keep working unchanged.

Today the state opens the jME client in initialize, adds its services and registers a ClientStateListener before calling start. That listener does something real in only one of its two methods. clientConnected moves the onConnected Runnable to the app thread with enqueue. clientDisconnected only logs the client and the DisconnectInfo. So when the server kicks us, when the connection errors out, or when the server ends the session, nothing in the game learns about it. The DisconnectInfo, which is where jME puts the kick reason or the error, is thrown away after it is logged.

The gap sits right in this class. It is the only place that owns the Client and its listener, and it already has the pattern for reporting connection events: a callback given to the constructor and run on the app thread. The natural fix is to mirror onConnected with an onDisconnected callback. Because the interesting part of a disconnect is the DisconnectInfo, the callback should receive it. A java.util.function.Consumer of ClientStateListener.DisconnectInfo fits, since it is the standard library's one-argument callback and needs no new type. I also keep the last drop's DisconnectInfo in a field, together with a flag that says a drop happened. That way a state which was not the one to construct the connection can still ask afterwards why it ended, much as other code already asks this state for services and entity data through getState.

I could have exposed the Client, or offered a way to add more ClientStateListeners. The client field is private, and the state is careful to register its listener before start so no event is missed. A listener added later by some other state could miss a disconnect that happens early, and it would run on the network thread, so every caller would have to remember to enqueue. Handling the disconnect inside the existing listener keeps both guarantees. The event is never missed, and the caller's code always runs on the app thread, just as onConnected does.

The important distinction is between a drop and a close we asked for. NetworkState calls connection.close() itself, and cleanup calls close() as well. In jME a local close also fires clientDisconnected, probably with a null DisconnectInfo. If I reported every disconnect, every ordinary shutdown or detach would look to the caller like a lost connection. So close() sets a volatile closing flag before it touches the client. The listener then returns right after its log line when that flag is set, without recording anything and without running the callback. The log line itself stays exactly as it is for both kinds of disconnect.

The flag is set even when close() does nothing else, that is before initialize or after the client is no longer connected. That is harmless, but it means a state that is detached and attached again would start with closing already true. For that case initialize resets closing, the drop flag and the stored info at its top, before it connects. A re-attached state then starts clean, and "does nothing before initialize" stays true of close(). I also extend the comment inside close() so it states that the disconnect it causes is not reported.

Threading needs some care. clientDisconnected runs on the client's network thread, while getDisconnectInfo and the drop flag are read from the app thread, so both fields and closing are volatile. The callback is passed to app.enqueue as a lambda that closes over the info parameter. That parameter is effectively final, so this compiles, and the callback gets the very object the client reported. The fields are written before the enqueue, so by the time the callback runs, getDisconnectInfo already returns the same object it was handed.

The DisconnectInfo can be null even for a real drop, depending on how the connection ended. The callback has to accept a null argument, and getDisconnectInfo can return null while the drop flag is true. That is why I keep a separate boolean rather than using a non-null info as the sign of a drop. The constructor comment and the getter comment both say that null is possible.

Compatibility is handled by keeping the three-argument constructor, which now delegates to the new four-argument one with a null onDisconnected. Whoever constructs the state today compiles and behaves as before, apart from the new fields being filled in. NetworkState's calls to getService and close, MapViewState's getService(AccountSession.class) and ActivationInputState's getEntityData are all untouched. No protocol, serializer, game name or version changes, so the server sees exactly the same client.

An example. Say the server kicks the client with some reason string. Today the only effect is a log line of the form "clientDisconnected(client, info)", and the game goes on. With the new lines the same log line appears, then isDropped returns true and getDisconnectInfo returns that info, whose reason field holds the string. The onDisconnected Consumer, if one was given, runs on the next app update with that same info. Now say NetworkState calls close() while connected. Today this logs the disconnect and nothing more. With the new lines it logs the same way, but closing is already true, so isDropped stays false, getDisconnectInfo stays null and no callback runs.

One edge case remains. A drop can be queued to the app thread just before some other code calls close() or the state is cleaned up, and the queued callback will still run afterwards. I leave that as it is. The drop really did happen first, and dropping an already queued report would hide real information. The constructor comment words the promise carefully: the callback runs when the connection is lost without close() having been called first.

The file's header comment describes the callbacks, so I extend it. It now mentions that onDisconnected is also moved to the app thread, that it only hears of disconnects close() did not ask for, and that the reason for a drop is kept. The new import for Consumer goes next to the existing java.io.IOException import.

A test should pin down the two paths. With a stub Application whose enqueue runs immediately, a disconnect fired with a DisconnectInfo carrying a reason must call the Consumer once with that instance and leave isDropped true. A disconnect that follows close() must call nothing and leave getDisconnectInfo null. A null DisconnectInfo on a drop must still reach the Consumer as null. Detaching and re-attaching after a close must report a later drop again.

@@ -2,8 +2,10 @@
  * Opens a jME network client to host:port when the state is attached. It registers the RPC, RMI,
  * entity data, chat, game session, account and world client services, and then starts the client.
  * A TimeState built on the RMI service is attached alongside and is detached again in cleanup. The
- * onConnected callback is moved to the app thread with enqueue. getService and getEntityData need
- * initialize to have run, because client is null until then.
+ * onConnected callback is moved to the app thread with enqueue, and so is the optional
+ * onDisconnected callback, which hears only of disconnects that close() did not ask for. The reason
+ * for such a drop is kept for later callers. getService and getEntityData need initialize to have
+ * run, because client is null until then.
  */
 package zenratia.client.net;
 
@@ -22,6 +24,7 @@
 import com.simsilica.net.client.ChatClientService;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import zenratia.net.NetSerializers;
 import zenratia.net.client.AccountClientService;
@@ -40,16 +43,34 @@
     private final String host;
     private final int port;
     private final Runnable onConnected;
+    private final Consumer<ClientStateListener.DisconnectInfo> onDisconnected;
     private Client client;
     private TimeState time;
+    // Set once close() is asked for, so the disconnect that follows is not taken for a drop
+    private volatile boolean closing;
+    // Written on the network thread when the connection is lost without close()
+    private volatile boolean dropped;
+    private volatile ClientStateListener.DisconnectInfo disconnectInfo;
 
     /**
      *  onConnected runs on the app thread once the connection is up.
      */
     public ConnectionState( String host, int port, Runnable onConnected ) {
+        this(host, port, onConnected, null);
+    }
+
+    /**
+     *  onConnected runs on the app thread once the connection is up.  onDisconnected
+     *  runs on the app thread when the connection is lost without close() having been
+     *  called first, for example when the server kicks the client or the network fails.
+     *  It gets the DisconnectInfo the client reported, which can be null.
+     */
+    public ConnectionState( String host, int port, Runnable onConnected,
+                            Consumer<ClientStateListener.DisconnectInfo> onDisconnected ) {
         this.host = host;
         this.port = port;
         this.onConnected = onConnected;
+        this.onDisconnected = onDisconnected;
     }
 
     /**
@@ -69,8 +90,27 @@
         return time;
     }
 
+    /**
+     *  True once the connection has been lost without close() having been called.
+     */
+    public boolean isDropped() {
+        return dropped;
+    }
+
+    /**
+     *  What the client reported when the connection was lost, or null while there has
+     *  been no drop.  It can also be null after a drop when the client gave no details.
+     */
+    public ClientStateListener.DisconnectInfo getDisconnectInfo() {
+        return disconnectInfo;
+    }
+
     @Override
     protected void initialize( Application app ) {
+        // A state that is attached again starts without the close or drop of its last connection
+        closing = false;
+        dropped = false;
+        disconnectInfo = null;
         // Registers the same serializers HostedGameState registers, so both ends can read each
         // other's messages.
         NetSerializers.initialize();
@@ -102,6 +142,15 @@
 
             public void clientDisconnected( Client c, DisconnectInfo info ) {
                 log.info("clientDisconnected(" + c + ", " + info + ")");
+                if( closing ) {
+                    // This is the disconnect close() asked for, so it is not a drop
+                    return;
+                }
+                disconnectInfo = info;
+                dropped = true;
+                if( onDisconnected != null ) {
+                    app.enqueue(() -> onDisconnected.accept(info));
+                }
             }
         });
         // TimeState gets the RMI service and keeps asking it for the server's ServerClock until
@@ -113,7 +162,8 @@
 
     public void close() {
         // Does nothing before initialize or once the client is no longer connected, so calling it
-        // again is harmless.
+        // again is harmless. The disconnect it causes is not reported to onDisconnected.
+        closing = true;
         if( client != null && client.isConnected() ) {
             client.close();
         }
